Tapping praise on a comment shows nothing until the server answers, so on a slow connection it looks ignored and people tap again. Every tap sends its own request, and two quick taps can both count as praise, which moves the number by two. If the list reloads meanwhile, the answer goes to a comment that is no longer listed. Praise should show in the row immediately, settle on the reader's last choice with only one request per comment running at a time, survive a reload, and return to its former state if the server refuses or the request fails.

Today `togglePraise` reads `comment.hasLiked` when the tap arrives, picks `api.praise` or `api.cancelPraise`, and touches the comment only inside the success callback, when `it.result.isSuccess` holds. Until then neither the number nor the icon moves. The row gives no sign that the tap was taken, which invites a second tap.

That second tap causes a real error. Take a comment with `hasLiked` false and `likeCount` 3, tapped twice before the first answer. Both calls capture `praised` as false, so both send `api.praise`. If both succeed, each callback sets `hasLiked` to true and adds 1, and the row shows 5. The reader most likely meant to take the praise back and see 3.

The other weakness is the pair of captured references. The callback edits the `comment` object from the tap and rebinds the `position` from the tap. `loadComments` clears `comments` and fills it from the reply, so a reload between tap and answer leaves the callback editing an object that is no longer in the list. `notifyItemChanged(position)` then rebinds whichever comment now has that index, and the praise does not appear until some later load.

I want the row to change on the tap and the server to catch up. The smallest remedy for the double tap would be to ignore taps while a request runs. That would fix the arithmetic, but the row would still look dead on a slow connection, and a reader who changes their mind would be ignored. Recording the latest wish covers both cases with little more code.

The state I need is small: a map from comment id to the praise the reader last asked for, with an entry only while a request for that comment is running. The id is already turned into a string for the API, so the same string serves as the key. Each request knows which praise value it carries, so the server's state follows from the outcome: after success it is that value, and after failure I take it to be the opposite. I do not need to store the confirmed state separately.

A tap therefore shows the opposite of the current state and records it. If the id has no entry yet, the tap also sends a request; otherwise it only updates the entry. When a request succeeds and the recorded wish equals what it carried, the entry goes away. When they differ, one more request carries the recorded wish. Because the next request starts only after the previous answer, praise and its withdrawal cannot overtake each other on the way to the server.

With the comment at 3, the first tap shows 4 and sends the praise. A second tap before the answer shows 3 and sends nothing yet. When the praise succeeds, the wish is false while the request carried true, so `api.cancelPraise` goes out, and the row stays at 3 once that succeeds. A third tap in the same window would show 4 again and match the running request, so nothing further would be sent.

Failure needs a way back. If the request that carried true fails, the row returns to not praised, and the number drops from 4 to 3. If the reader had already taken the praise back, the row shows that state, so the number must not fall a second time. For this reason the function that changes a comment does nothing when the praise already stands as asked, and it always moves `hasLiked` and `likeCount` together. A null `hasLiked` still counts as not praised and a null `likeCount` as 0, so a first praise shows 1, and a failed one ends at 0.

There are two ways to fail. An error already shows a toast with its message, and that stays alongside the rollback. An answer whose `isSuccess` is false does nothing today, which is harmless only because nothing has been shown yet. Now it has to roll back too, otherwise the row would keep a praise that the server declined. I add no new text for that case.

Reloading has to respect the running requests. The reply may have been produced before the server handled the praise, so after refilling `comments` I apply each pending wish to the comment with the same id. If the reply says 3 and not praised while a praise is pending, the row shows 4. If the reply already includes the praise and says 4, applying the wish changes nothing and the number is not counted twice. Looking rows up by id also means a later rollback finds the new object at its new index, and it does nothing if the comment has left the list.

One race remains. A reload can be answered with older data after the praise request has finished and its entry is gone, and then the row shows the older state until the next load. The present code has the same gap. Closing it would mean ordering loads against praise requests, which is more machinery than a comment list seems to need.

Praise requests stay in the shared `disposables`, which `onDestroyView` clears, so a request still running when the view goes away is dropped as it is now. The map has to be cleared there as well. With no callback left to remove an entry, a leftover one would make every later tap on that comment look as if a request were running, and nothing would ever be sent. Letting praise outlive the view is tempting, but the callbacks use `requireContext()`, so that would need a separate design.

The immediate change should also look calm. A plain `notifyItemChanged(position)` rebinds the whole row and, with the default item animator, cross-fades it, which would be a flicker on every tap. Passing a payload lets the adapter update only the number and the icon in the existing row. The full binding uses the same helper, so the two paths cannot drift apart. The click listener no longer needs `holder.adapterPosition`, since the row is found by id.

A test with a controllable API service should pin down the double tap from 3, with one request running at a time and a final 3, and three taps ending at 4 with a single request. It should also cover rollback on an error and on an unsuccessful result, including when the reader has already changed their mind, and a reload during a request with both kinds of reply. `newInstance` keeps its signature, so the chains screen that opens the comments is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed's comments in a dialog through an inline RecyclerView adapter over the comments
  * list, which loadComments replaces wholesale. Sending and toggling praise both pass loggedIn
- * first, then call the API service from the app component. A successful send reloads the list; a
- * successful praise change edits the comment in place and rebinds its row. The title shows count,
- * which starts from the argument and only grows. All requests share one CompositeDisposable
- * cleared in onDestroyView, so pending requests are dropped with the view.
+ * first, then call the API service from the app component. A successful send reloads the list. A
+ * praise change shows in its row at once, runs one request per comment at a time and is taken back
+ * if that request fails. The title shows count, which starts from the argument and only grows. All
+ * requests share one CompositeDisposable cleared in onDestroyView, so pending requests are dropped
+ * with the view.
  */
 package com.lanratro.android.ui.comment
 
@@ -34,6 +35,9 @@
 class VideoCommentDialogFragment : DialogFragment() {
 
   companion object {
+    /** Marks a row change that concerns only the praise count and icon. */
+    private const val PRAISE_PAYLOAD = "praise"
+
     @JvmStatic
     fun newInstance(feedId: String, count: Int, userId: String?, position: Int): VideoCommentDialogFragment {
       return VideoCommentDialogFragment().apply {
@@ -49,6 +53,11 @@
 
   private val comments = ArrayList<HotComment>()
   private val disposables = CompositeDisposable()
+  /**
+   * The praise the reader last asked for, by comment id. An entry exists only while a praise
+   * request for that comment is running.
+   */
+  private val pendingPraise = HashMap<String, Boolean>()
   private var count = 0
   private lateinit var titleView: TextView
   private lateinit var inputView: EditText
@@ -74,6 +83,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.clear()
+    // The dropped requests never answer, so their entries would block later praise requests.
+    pendingPraise.clear()
   }
 
   private fun feedId() = arguments!!.getString("feedId")!!
@@ -89,6 +100,10 @@
           // Each success replaces the whole list with the reply rather than appending to it.
           comments.clear()
           comments.addAll(it)
+          // The reply can predate a praise request that is still running; the reader's choice wins.
+          comments.forEach { comment ->
+            pendingPraise[comment.id.toString()]?.let { praised -> setPraise(comment, praised) }
+          }
           // count never drops below what was loaded: with the argument 5 and 8 comments returned
           // the title says 8, and with 12 and 8 it stays 12.
           count = Math.max(count, it.size)
@@ -124,23 +139,61 @@
         .addTo(disposables)
   }
 
-  private fun togglePraise(comment: HotComment, position: Int) {
+  private fun togglePraise(comment: HotComment) {
     if (!loggedIn()) return
+    val id = comment.id.toString()
+    val wanted = comment.hasLiked != true
+    showPraise(id, wanted)
+    // While a request for this comment runs, a tap only records the choice; praiseAccepted sends
+    // it on if it still differs from what the server was told.
+    val running = id in pendingPraise
+    pendingPraise[id] = wanted
+    if (!running) sendPraise(id, wanted)
+  }
+
+  /** Shows the praise in the comment's row, found by id because a reload replaces the list. */
+  private fun showPraise(id: String, praised: Boolean) {
+    val position = comments.indexOfFirst { it.id.toString() == id }
+    if (position >= 0 && setPraise(comments[position], praised)) {
+      adapter.notifyItemChanged(position, PRAISE_PAYLOAD)
+    }
+  }
+
+  /** Changes a comment's praise and its count together; false if it already stood that way. */
+  private fun setPraise(comment: HotComment, praised: Boolean): Boolean {
+    // A null hasLiked counts as not praised and a null likeCount as 0, so the first praise
+    // shows 1; taking back praise from 3 shows 2.
+    if ((comment.hasLiked == true) == praised) return false
+    comment.hasLiked = praised
+    comment.likeCount = (comment.likeCount ?: 0) + if (praised) 1 else -1
+    return true
+  }
+
+  private fun praiseAccepted(id: String, praise: Boolean) {
+    val wanted = pendingPraise[id]
+    if (wanted == null || wanted == praise) {
+      pendingPraise.remove(id)
+    } else {
+      sendPraise(id, wanted)
+    }
+  }
+
+  /** The server still has the opposite of what was sent, so the row goes back to that. */
+  private fun praiseRefused(id: String, praise: Boolean) {
+    pendingPraise.remove(id)
+    showPraise(id, !praise)
+  }
+
+  private fun sendPraise(id: String, praise: Boolean) {
     val api = AppComponent.from(requireContext()).apiService()
-    val praised = comment.hasLiked == true
-    val call = if (praised) api.cancelPraise(comment.id.toString(), "COMMENT") else api.praise(comment.id.toString(), "COMMENT")
+    val call = if (praise) api.praise(id, "COMMENT") else api.cancelPraise(id, "COMMENT")
     call.applySchedulers()
         .subscribeApi({
-          if (it.result.isSuccess) {
-            comment.hasLiked = !praised
-            // A null hasLiked counts as not praised and a null likeCount as 0, so the first praise
-            // shows 1; taking back praise from 3 shows 2.
-            comment.likeCount = (comment.likeCount ?: 0) + if (praised) -1 else 1
-            // Rebinds just this row, which redraws the count and icon from the changed comment
-            // object.
-            adapter.notifyItemChanged(position)
-          }
-        }, { AppUtils.showToast(requireContext(), it.message ?: "") })
+          if (it.result.isSuccess) praiseAccepted(id, praise) else praiseRefused(id, praise)
+        }, {
+          praiseRefused(id, praise)
+          AppUtils.showToast(requireContext(), it.message ?: "")
+        })
         .addTo(disposables)
   }
 
@@ -157,14 +210,23 @@
       val view = holder.itemView
       view.findViewById<TextView>(R.id.comment_author).text = comment.author?.nickName
       view.findViewById<TextView>(R.id.comment_content).text = comment.content
+      view.findViewById<View>(R.id.comment_praise).setOnClickListener { togglePraise(comment) }
+      bindPraise(view, comment)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // PRAISE_PAYLOAD is the only payload in use, so any payload means just the praise changed.
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        bindPraise(holder.itemView, comments[position])
+      }
+    }
+
+    private fun bindPraise(view: View, comment: HotComment) {
       view.findViewById<TextView>(R.id.comment_praise_count).text = (comment.likeCount ?: 0).toString()
       view.findViewById<ImageView>(R.id.comment_praise_icon).setImageResource(
           if (comment.hasLiked == true) R.drawable.ic_comment_praise_red else R.drawable.ic_comment_praise_grey)
-      view.findViewById<View>(R.id.comment_praise).setOnClickListener {
-        // The holder's position is read at tap time rather than at binding, so a row that moved
-        // since binding is still addressed correctly.
-        togglePraise(comment, holder.adapterPosition)
-      }
     }
   }
 }
